The two ways this group-member entity turns itself into a ContactBean are split across the class. The null-returning builder variant sits among the getters and setters, and the direct-setter variant sits at the bottom. Each one separately decides that the contact's name comes from nickname rather than name. A reader has to compare two distant methods to see how they differ, and a future change to the naming rule could update one and miss the other. The conversions should sit together and share one definition of the contact name. Behaviour stays exactly as it is, including the null for a non-positive userid.

Today the class has two conversion methods. copyCotact is tucked between setUserid and getAdddate. It starts with a null local, fills it from ContactBean.Builder.setUserId(userid, headimg).setUserNameName(nickname).build() only when userid > 0, and returns the local. toContactBean sits after setUsername. It creates a ContactBean, calls setUserid(getUserid()), setHeadimgUrl(getHeadimg()) and setNamess(getNickname()), and returns it. The mapping is the same in both: id, head image and nickname. They differ in one respect, the guard on userid.

The awkwardness is mostly structural. The rule that the contact's display name is nickname and not name is written twice. That matters in this class because name and nickname are separate fields. The two-argument constructor fills name and leaves nickname null, so it is easy to imagine someone deciding later that the contact should fall back to name. As things stand, that change has to land in two places that are about a hundred lines apart. Missing one would make the two conversions quietly give different names for the same member. Nothing would flag it, because one path goes through the builder and the other through setters.

The obvious deeper merge is to have copyCotact return null for a non-positive userid and otherwise delegate to toContactBean. I am not doing that. The builder's setUserId takes the id and the head image together and may well do more with the image than a plain setHeadimgUrl does. I would have to confirm that before treating the two paths as interchangeable. ContactDao relies on toContactBean, and other code probably relies on copyCotact. Each must keep producing exactly what it produces now. So each method keeps its own construction path, builder for one and setters for the other. Only the choice of name is pulled into a shared private method, contactName, which returns nickname.

Second, I move copyCotact down next to toContactBean so the pair reads as one unit. Its existing doc comment goes with it unchanged, since what it says stays true. I drop the final blank line of the pair that sat before getAdddate so the spacing there stays at one blank line. The method body becomes an early return: if userid <= 0 return null, otherwise return the builder chain. The condition is the exact negation of the old userid > 0 test. For every int the method takes the same branch as before, so zero and negative ids still give null and positive ids still reach the builder.

toContactBean keeps calling getUserid() and getHeadimg() as it does now. Its name call changes from getNickname() to contactName(). getNickname simply returns the nickname field, so the value passed to setNamess is the same. I also normalise the spacing around the assignment and the doubled space after return. The doc comment loses its sentence about which fields are copied, because that statement now lives on contactName and covers both conversions at once. The remaining text still says that userid 0 yields a contact with id 0 rather than null, and that is still true.

contactName gets a short doc comment. It says this is the name both conversions use, that it is the nickname and not name, and that a member built with the (int, String) constructor therefore converts without a name. It also lists what is dropped: sex, telnum and the other profile fields. The constructor's own comment already says that either conversion of such a member carries no name, and that remains accurate, so it needs no change. The class header comment says both conversions take the display name from nickname and differ on a bad id. That is also still accurate.

Two examples make the equivalence concrete. For new SelfGroupMember(0, "a"), copyCotact returns null under the old nested if and also under the new early return, because 0 <= 0. toContactBean on the same object gives a contact with userid 0, headimgUrl null and namess null, both before and after, since nickname is never set. For a member with userid 451, headimg "h.jpg" and nickname "x", copyCotact calls the builder with (451, "h.jpg") and then setUserNameName("x") in both versions. toContactBean yields userid 451, headimgUrl "h.jpg" and namess "x".

There are edge cases to consider. A negative userid such as -5 is covered by the same <= 0 test and still yields null from copyCotact. toContactBean still has no guard and still returns an object with id -5, which is the documented difference and stays intentional. A null headimg is passed through untouched on both paths, as today. Nothing about the LiteOrm mapping changes. No field, annotation or table name is touched, so stored rows and the self_groupmember schema are unaffected. The new helper is private, so there is no new surface for callers, and both public method names and signatures are unchanged.

Nothing else in the program should need to change. ContactBean builds SelfGroupMember objects through setUserid, setNickname and setHeadimg, and those setters are untouched. ContactDao's call to toContactBean and its toString logging keep their current results. ChatHelpter only handles lists of members. Callers of copyCotact, wherever they are, probably just test for null, and that contract holds.

A test should pin the behaviour that the shared name now guards. Both conversions of a member with nickname set and name different should carry the nickname. Both conversions of a member made with the two-argument constructor should carry a null name. copyCotact should return null for userid 0 and for a negative userid, and non-null for a positive one. toContactBean should return a contact whose id equals the member's userid even when that id is 0. Those checks would also catch a future edit that changes the name rule in one path but not the other.

@@ -73,134 +73,140 @@
         this.userid = userid;
     }
 
+    public String getAdddate() {
+        return adddate;
+    }
+
+    public void setAdddate(String adddate) {
+        this.adddate = adddate;
+    }
+
+    public String getEnterdate() {
+        return enterdate;
+    }
+
+    public void setEnterdate(String enterdate) {
+        this.enterdate = enterdate;
+    }
+
+    public String getHeadimg() {
+        return headimg;
+    }
+
+    public void setHeadimg(String headimg) {
+        this.headimg = headimg;
+    }
+
+    public int getMemberid() {
+        return memberid;
+    }
+
+    public void setMemberid(int memberid) {
+        this.memberid = memberid;
+    }
+
+    public int getMemberstate() {
+        return memberstate;
+    }
+
+    public void setMemberstate(int memberstate) {
+        this.memberstate = memberstate;
+    }
+
+    public int getMessagestate() {
+        return messagestate;
+    }
+
+    public void setMessagestate(int messagestate) {
+        this.messagestate = messagestate;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public int getRole() {
+        return role;
+    }
+
+    public void setRole(int role) {
+        this.role = role;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public String getSurname() {
+        return surname;
+    }
+
+    public void setSurname(String surname) {
+        this.surname = surname;
+    }
+
+    public String getTelnum() {
+        return telnum;
+    }
+
+    public void setTelnum(String telnum) {
+        this.telnum = telnum;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     /**
      * Uses the ContactBean builder and returns null when userid is 0 or negative; for example, new
      * SelfGroupMember(0, "a").copyCotact() gives null.
      */
     public ContactBean copyCotact() {
-        ContactBean bean = null;
-        if (userid > 0) {
-            bean = ContactBean.Builder.setUserId(userid, headimg).setUserNameName(nickname).build();
+        if (userid <= 0) {
+            return null;
         }
-        return bean;
-    }
-
-
-    public String getAdddate() {
-        return adddate;
-    }
-
-    public void setAdddate(String adddate) {
-        this.adddate = adddate;
-    }
-
-    public String getEnterdate() {
-        return enterdate;
-    }
-
-    public void setEnterdate(String enterdate) {
-        this.enterdate = enterdate;
-    }
-
-    public String getHeadimg() {
-        return headimg;
-    }
-
-    public void setHeadimg(String headimg) {
-        this.headimg = headimg;
-    }
-
-    public int getMemberid() {
-        return memberid;
-    }
-
-    public void setMemberid(int memberid) {
-        this.memberid = memberid;
-    }
-
-    public int getMemberstate() {
-        return memberstate;
-    }
-
-    public void setMemberstate(int memberstate) {
-        this.memberstate = memberstate;
-    }
-
-    public int getMessagestate() {
-        return messagestate;
-    }
-
-    public void setMessagestate(int messagestate) {
-        this.messagestate = messagestate;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public int getRole() {
-        return role;
-    }
-
-    public void setRole(int role) {
-        this.role = role;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public String getSurname() {
-        return surname;
-    }
-
-    public void setSurname(String surname) {
-        this.surname = surname;
-    }
-
-    public String getTelnum() {
-        return telnum;
-    }
-
-    public void setTelnum(String telnum) {
-        this.telnum = telnum;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
+        return ContactBean.Builder.setUserId(userid, headimg).setUserNameName(contactName()).build();
     }
 
     /**
      * Builds a ContactBean directly with no check on userid, so userid 0 yields a contact with id
-     * 0 rather than null. Only the id, head image and nickname are copied; sex, telnum and the
-     * other fields are dropped.
-     */
-    public ContactBean toContactBean(){
-        ContactBean contactBean=new ContactBean();
+     * 0 rather than null.
+     */
+    public ContactBean toContactBean() {
+        ContactBean contactBean = new ContactBean();
         contactBean.setUserid(getUserid());
         contactBean.setHeadimgUrl(getHeadimg());
-        contactBean.setNamess(getNickname());
-        return  contactBean;
+        contactBean.setNamess(contactName());
+        return contactBean;
+    }
+
+    /**
+     * The name both ContactBean conversions give the contact: the nickname, not name, so a member
+     * made with SelfGroupMember(int, String) converts without a name. Besides this name only the
+     * id and head image are copied; sex, telnum and the other fields are dropped.
+     */
+    private String contactName() {
+        return nickname;
     }
     /**
      * Prints every field, including the phone number and username.
